On the listen-book plugin screen, every connectivity broadcast sends the first entry back through the automatic download path. That path never asks whether the entry is already downloading, so the same plugin can be handed to the download manager a second time. It also ignores a pause the user just made by tapping the row. While the screen is open, a running download should be left alone when the network changes, and a user's pause should hold until they tap again. The three copies of the download start-up code should become one, so these rules live in one place.

The screen has one job: keep the plugin entries in step with their downloads. There are two ways in. A tap on a row goes through toggleDownload. The first entry also goes through autoDownload, once when the screen opens and again from the connectivity receiver on every broadcast. The receiver does only two things. It refreshes networkInfo and calls autoDownload(speakerList.get(0)). Nothing in between looks at the entry's current state.

autoDownload reads the stored percent. When it is not 100 and the network type is 1, it marks the entry for download, saves it and calls DownloadManager.getInstance().download with a fresh callback. It never asks DownloadManager whether that ID is already running. So with a download at 40 percent on type 1, any connectivity broadcast leads to a second download call for the same entry. What DownloadManager does with a second request for a running ID still has to be checked, but nothing here stops it. On top of that, a receiver registered for CONNECTIVITY_CHANGE probably gets the current state delivered straight after registration. If so, the download started when the screen opens is requested a second time moments later.

The second problem is the pause. In toggleDownload, a tap on a running entry calls pauseDownload, and that is the only place the user can stop a download. Because autoDownload does not know about that pause, the next broadcast on type 1 calls download again and the pause is gone. On any other type, the entry is saved with download set to true even though the user just paused it. Take an example. The user pauses at 45 percent and the phone then reconnects on type 1. Today the download resumes from 45 with no action by the user. After the change, it stays paused at 45 until the row is tapped.

I want to fix both in the receiver and not inside autoDownload, and the reason is the call made when the screen opens. DownloadManager is a singleton, so a download can outlive the screen that started it. When the screen is reopened, the first autoDownload is today the first thing that attaches a callback belonging to the new screen. If autoDownload itself skipped running IDs, a reopened screen might never see its adapter refreshed, because the old callback would still point at the old screen. Putting the check in onReceive leaves the opening call exactly as it is. Broadcasts then skip the entry when DownloadManager.getInstance().isDownloading reports its ID, or when the user paused it.

To remember the user's pause I add a set of entry IDs to the activity. toggleDownload adds the ID right after pauseDownload. It removes the ID whenever the user starts the entry again, either in the resume branch or in the branch that restarts a finished but incomplete plugin. The set lives only as long as the screen. A new screen starts with it empty and, through its opening autoDownload, behaves as it does today. I think that is the right scope. The complaint is about broadcasts overriding a decision made on this screen, and storing the pause in SpeakerDao would change what is saved. That is more than the task needs.

Once there is one more rule about when a download starts, the duplication stands out. Three places each build a one-element backList, call saveSpeakers, and pass an anonymous CallBackInterface to download. Each callback posts speakerAdapter.refresh() to the UI thread behind a null check on the adapter. The three callbacks differ only in a comment and blank lines. I am pulling that into one method that sets the download flag, saves the entry and starts the download with the shared callback. A second small method does the one-element save that also appears in the two places that save without downloading.

I thought about putting the isDownloading check inside the shared start method. That would reach the opening path as well, with the reattaching problem described above. It would also change what a tap does in the finished-but-incomplete branch of toggleDownload, which today always restarts. So the shared method stays a plain "mark, save, download". The new rules stay in the receiver and in the pause and resume branches of toggleDownload.

The order of setters changes slightly in the restart branch. Today it calls setDownload(true) and then setPercent(0) before saving. Now setPercent(0) comes first and the shared method then sets the download flag and saves. The stored record and the object passed to DownloadManager are the same either way. In autoDownload's finished-but-incomplete branch, the entry is still set to download false and percent 0 and saved, with nothing started. The branch where the type is not 1 still saves the entry with download true and starts nothing.

Edge cases. After a download completes, isDownloading is presumably false and the ID is not in the set, so a broadcast still reaches autoDownload. There the percent-100 check and the three-file count apply as before. If the user pauses and then taps to resume, the ID leaves the set before the download starts again, so later broadcasts are not held back by a stale pause. A pause of the built-in entry when nothing is stored works the same way, because that entry carries the ID "1". The guard depends on isDownloading turning true as soon as download is called. That is probably how DownloadManager tracks its work, but it is worth checking, since the immediate broadcast after registration arrives very soon after the opening download starts.

The header comment says the first entry goes through autoDownload "again on every connectivity broadcast". That stops being true, so I reword it to name the two exceptions. The receiver's own comment changes the same way. The new comment on the pause branch says that a pause now holds across broadcasts. The remaining comments still hold: the adapter refresh is posted to the UI thread and the adapter is checked for null, and the restart branch still resets progress to 0, saves and starts again.

Nothing outside the activity calls into these private methods. All names others could rely on stay as they are, including onCreate, onDestroy and the layout IDs. The new field needs java.util.HashSet and java.util.Set added next to the existing ArrayList and List imports.

A test should pin down these cases. With a download running for the first entry and network type 1, a connectivity broadcast must not lead to a second download call for that ID. After a tap pauses the entry, a broadcast on type 1 must neither resume it nor save it, and the stored percent must stay where the pause left it. A tap after that must resume it, and the next broadcast must then be free to reach autoDownload. When the percent is 100 and the plugin folder holds fewer than three files, a tap must still reset to 0 and start, and a broadcast must still only reset and save with download false.

A second worked case. Suppose no download is running, the stored percent is 30 and the type is 2. Today and after the change alike, the broadcast reaches autoDownload, the entry is saved with percent 30 and download true, and nothing starts. When a later broadcast reports type 1, the download starts exactly once. Today a further type 1 broadcast during that download would issue another download call. Now it returns at the isDownloading check.

@@ -1,8 +1,9 @@
 /*
  * Shows the listen-book plugin entries and manages their downloads. Entries come from SpeakerDao,
  * with one built-in entry added when none are stored; the first entry goes through autoDownload
- * when the screen opens and again on every connectivity broadcast, and tapping a row calls
- * toggleDownload. Progress is read back from SpeakerDao each time, and a stored percent of 100
+ * when the screen opens and again on each connectivity broadcast unless it is already downloading
+ * or the user paused it, and tapping a row calls toggleDownload. Progress is read back from
+ * SpeakerDao each time, and a stored percent of 100
  * counts as finished only while the plugin directory holds exactly three files. Each started
  * download refreshes the list adapter on the UI thread through its callback, and the broadcast
  * receiver lives from onCreate to onDestroy.
@@ -34,7 +35,9 @@
 import com.tallatix.xiangcunread.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
     private SpeakerListAdapter speakerAdapter;
     private ImageView mClose;
     private BroadcastReceiver mReceiver;
+    /**
+     * IDs of entries the user paused by tapping while this screen is open; connectivity
+     * broadcasts leave them paused until they are tapped again.
+     */
+    private Set<String> userPausedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each connectivity change refreshes the network state and retries the first
-                // entry, so a download can begin once the type becomes 1.
+                // entry, so a download can begin once the type becomes 1. A download already
+                // running is not started a second time, and an entry the user paused stays paused.
                 networkInfo = AppUtils.getNetworkInfo();
-                autoDownload(speakerList.get(0));
+                SpeakerInfo first = speakerList.get(0);
+                if (DownloadManager.getInstance().isDownloading(first.getID())
+                        || userPausedIds.contains(first.getID())) {
+                    return;
+                }
+                autoDownload(first);
             }
         };
         //代码动态注册广播接收器
@@ -143,75 +157,25 @@
             // progress is reset to 0, saved, and the download started again. With three files the
             // tap does nothing.
             if (FileUtil.getFileCount(AppPaths.getPluginDir()) != 3) {
-                info.setDownload(true);
+                userPausedIds.remove(info.getID());
                 info.setPercent(0);
-                List<SpeakerInfo> backList = new ArrayList<SpeakerInfo>();
-                backList.add(info);
-                new SpeakerDao().saveSpeakers(backList);
-                DownloadManager.getInstance().download(info, new CallBackInterface() {
-
-                    @Override
-                    public Object callBack(Object object) {
-
-                        try {
-                            // The adapter refresh is posted to the UI thread, where list views
-                            // must be updated.
-                            PluginActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (speakerAdapter != null) {
-                                        speakerAdapter.refresh();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-                });
+                startDownload(info);
             }
         } else {
-            // Tapping an unfinished entry pauses it if it is running, otherwise resumes it.
+            // Tapping an unfinished entry pauses it if it is running, otherwise resumes it. The
+            // pause is remembered so connectivity broadcasts do not resume the entry by themselves.
             if (DownloadManager.getInstance().isDownloading(info.getID())) {
                 DownloadManager.getInstance().pauseDownload(info.getID());
+                userPausedIds.add(info.getID());
             } else {
+                userPausedIds.remove(info.getID());
                 try {
                     // Copies the stored progress into the entry before it is saved and handed to
                     // DownloadManager, e.g. a stored 45 stays 45 whatever the list held.
                     info.setPercent(new SpeakerDao().getSpeaker(info.getID()).getPercent());
                 } catch (Exception e) {
                 }
-                info.setDownload(true);
-                List<SpeakerInfo> backList = new ArrayList<SpeakerInfo>();
-                backList.add(info);
-                new SpeakerDao().saveSpeakers(backList);
-                DownloadManager.getInstance().download(info, new CallBackInterface() {
-
-                    @Override
-                    public Object callBack(Object object) {
-
-                        try {
-                            PluginActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (speakerAdapter != null) {
-                                        speakerAdapter.refresh();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-                });
+                startDownload(info);
             }
 
         }
@@ -233,9 +197,7 @@
             if (FileUtil.getFileCount(AppPaths.getPluginDir()) != 3) {
                 info.setDownload(false);
                 info.setPercent(0);
-                List<SpeakerInfo> backList = new ArrayList<SpeakerInfo>();
-                backList.add(info);
-                new SpeakerDao().saveSpeakers(backList);
+                saveSpeaker(info);
             }
 
         } else {
@@ -246,40 +208,53 @@
             // Only with network type 1 does the download start by itself; otherwise the entry is
             // just saved as marked for download.
             if (networkInfo.getType() == 1) {
-                info.setDownload(true);
-                List<SpeakerInfo> backList = new ArrayList<SpeakerInfo>();
-                backList.add(info);
-                new SpeakerDao().saveSpeakers(backList);
-                DownloadManager.getInstance().download(info, new CallBackInterface() {
-
-                    @Override
-                    public Object callBack(Object object) {
-
-                        try {
-                            PluginActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (speakerAdapter != null) {
-                                        speakerAdapter.refresh();
-                                    }
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                });
+                startDownload(info);
             } else {
                 info.setDownload(true);
-                List<SpeakerInfo> backList = new ArrayList<SpeakerInfo>();
-                backList.add(info);
-                new SpeakerDao().saveSpeakers(backList);
-            }
-        }
+                saveSpeaker(info);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry for download, saves it and hands it to DownloadManager. The callback posts
+     * an adapter refresh to the UI thread, where list views must be updated.
+     */
+    private void startDownload(SpeakerInfo info) {
+        info.setDownload(true);
+        saveSpeaker(info);
+        DownloadManager.getInstance().download(info, new CallBackInterface() {
+
+            @Override
+            public Object callBack(Object object) {
+
+                try {
+                    PluginActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (speakerAdapter != null) {
+                                speakerAdapter.refresh();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves the single entry through SpeakerDao.
+     */
+    private void saveSpeaker(SpeakerInfo info) {
+        List<SpeakerInfo> backList = new ArrayList<SpeakerInfo>();
+        backList.add(info);
+        new SpeakerDao().saveSpeakers(backList);
     }
 
 }
